The start screen tests leave consent refusal half covered. Nothing checks that a user who declines is asked again on the next launch, and nothing covers a launch from a push while consent is still missing. Both cases should be pinned down: the banner comes back after a refusal, and a push opens no page without consent, so a notification can never bypass the question.

The declining test ends once the screen is finishing, nothing has been started and StartActivity.isProtocolAccepted() is false. That settles the moment of refusal but says nothing about the following launch. A start screen that recorded a refusal somewhere else and then skipped the question, or went straight on, would still satisfy every one of those assertions. The other gap is the push path: the paper push test writes Boolean.TRUE into the consent flag before the screen is built, so it only covers a push that arrives after consent.

A push is the more delicate case, because the TYPE_YOUMENG_PUSH extra gives the screen a concrete destination as soon as it is created. If routing on that extra ran ahead of the consent check, the user would land on a page with the banner never answered. I expect the screen already holds the push back, but that still has to be confirmed by running the new case. If it fails, the screen is what needs attention and not the expectation.

For the refusal I stay in the existing declining test, since the second launch only means something after a real click on tv_out. Resetting or writing the flag by hand would prove nothing about what declining leaves behind. The push case gets its own test, because it begins from a different launch and should fail under its own name. I decline there instead of agreeing: whether agreeing carries on to the pushed page or to login is a separate question, and I do not want to fix an answer to it by accident.

Take a plain launch that is declined. Today the checks stop at isProtocolAccepted() returning false. With the new lines a second screen is built, the main looper is idled, ll_protocol must be View.VISIBLE and the next started activity must be null. Take a launch with "002002_201" and no consent. Today no test here covers it. With the new one the banner must be visible and nothing started after idling; then, after tv_out is clicked, the screen must be finishing, still with nothing started and consent still unrecorded.

Idling before the null checks matters, because under the paused looper a posted start would otherwise go unnoticed and the assertion would pass for the wrong reason. I check for a started activity both before and after the refusal, so a page opened early is told apart from one opened by the click. The push test stores no member, which keeps any member lookup out of the picture. Its limit is that a start coming from a background thread after the idle would be missed; a course push without a member probably does not take that route, so I leave out a sleeping loop.

@@ -97,6 +97,11 @@
         // Declining starts nothing at all and leaves consent unrecorded.
         assertNull(shadowOf(start).getNextStartedActivity());
         assertTrue(!StartActivity.isProtocolAccepted());
+        // A refusal is not remembered as an answer: the next start asks again and goes nowhere.
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_protocol).getVisibility());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -142,6 +147,23 @@
     }
 
     @Test
+    public void pushWithoutConsentOpensNothing() {
+        // No consent is given first: the push extra names a page, but the banner comes before it.
+        Intent push = new Intent().putExtra("TYPE_YOUMENG_PUSH", "002002_201");
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, push).setup().get();
+        // Idling runs whatever the screen posted, so a page opened too early would be seen here.
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, start.findViewById(R.id.ll_protocol).getVisibility());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        // Declining drops the push along with the screen.
+        click(start.findViewById(R.id.tv_out));
+        ShadowLooper.idleMainLooper();
+        assertTrue(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertTrue(!StartActivity.isProtocolAccepted());
+    }
+
+    @Test
     public void paperPushOpensThePaper() throws Exception {
         saveMember("1001", "13800000001");
         // Consent is written straight into the stored flag here instead of being clicked on a
